The bubble's arrow goes wherever the position and offset settings send it, even when that is over a rounded corner or past the end of the side. With a small start offset, a large corner radius or a short view, part of the arrow base hangs beside the curve, and the arrow looks detached or even leaves the view. On all four sides, the arrow should stay on the straight stretch between the corners, moving only as far as needed. If that stretch is too short for the base, centre the arrow on the side. Bubbles whose arrow already fits must look the same.

The present calculate handles the four arrow directions as four separate branches, and each one does the same three things. It picks an anchor from START, CENTER or END plus arrowPostionOffset, adds a rounded rectangle for the body, and adds a triangle whose base extends triangleHeightF to each side of the anchor. The weakness is in the first step: the anchor is used exactly as computed. Nothing compares it with the corner radius, the border inset or the length of the side.

That matters because the triangle base lies on the straight edge line of the body rectangle, whereas the body curves away from that line near its corners. While the base stays between the corners, the two shapes share an edge and read as one bubble. Once the base reaches into a corner, there is a gap between it and the curve. Past the corner, it touches nothing at all.

A concrete case shows it. Take a LEFT arrow in a view 100 wide and 80 high, with borderWidth 2, triangle height 6, bitmapRadius 10, START and an offset of 8. The body runs from 8 to 98 across and from 2 to 78 down. The present lines give lineY 8, so the base runs from 2 to 14. The top left corner curves between 2 and 12, so most of the base sits beside the curve and only the last two pixels meet a straight edge.

END with a positive offset is worse. With the same sizes and an offset of 5, lineY becomes 85 and the base runs from 79 to 91. The body stops at 78, so the arrow is completely separate from it, and its tip lies below the 80 pixel view. The field comment says the offset is simply added to the chosen anchor, so nothing there warns that a positive value pushes an END arrow outwards.

The remedy is to limit the anchor once it has been computed. The nearest it may come to either end of the side is borderWidth plus the corner size plus the triangle height: the border brings me to the body, the corner size to the start of the straight stretch, and the triangle height leaves room for half the base. The body is inset by the same border at both ends of the side holding the arrow, so the upper limit is the side length minus that same distance. One calculation therefore serves all four directions.

In the first example the limits are 18 and 62. The START anchor of 8 becomes 18 and the base runs from 12 to 24, beginning exactly where the curve ends. In the END example, 85 becomes 62 and the base runs from 56 to 68, ending where the lower corner starts. An offset of 40 under START stays at 40, because it is already between the limits. That is what keeps existing layouts with a fitting arrow unchanged.

Some sides have no room at all. With a height of 30 and otherwise the same sizes, the lower limit is 18 and the upper one is 12, so plain clamping would return whichever bound happened to be applied last. I want that case decided on purpose, so the anchor becomes half the side, here 15. The base then runs from 9 to 21 over a straight stretch from 12 to 18 and overhangs both corners by 3. It isn't perfect, but it is balanced, and it is the best a full-size arrow can do there.

I considered shrinking the triangle or the corner radius in that short case. Either would make the base fit, but it would also silently change a size the owner of the layout asked for, and on a pill-shaped body the arrow could shrink to nothing. Moving the arrow touches only its position, which is the setting that causes the trouble. I also rejected limiting the offset when the settings are read, because the limit depends on the width and height, and those arrive with calculate.

The corner size needs some care. A radius larger than half the shorter body side can't be drawn as given; as far as I know, the platform scales such a radius down to fit. Using bitmapRadius directly would then overstate the corner and push the arrow further than needed, or centre it too early. So I take the smaller of bitmapRadius and half the shorter side of the body rectangle. A 40 by 20 body with radius 20 then counts as having corners of 10, which leaves half of its long side straight.

For that, the anchor has to be resolved after the body rectangle exists, which reverses the present order inside each branch. Adding the limit to four copies of the position switch would mean writing the same rule four times, with two axes to mix up. I would rather have one helper that takes the side length and the body and returns the anchor, and a second small one that traces the triangle. Each branch is then left with only what differs: the body rectangle, the length of its side, and the tip and base coordinates.

The geometry of a fitting arrow must not shift along the way. In the LEFT branch the right edge is computed by a roundabout sum that its own comment says works out to width minus borderWidth, so I can write that directly. The other rectangles keep the same values without the leading zeros, and the triangle keeps its point order: tip, lower coordinate, higher coordinate, tip. The arrow base still sits exactly on the body edge, so the fill type and the comment explaining why it cuts nothing out remain correct.

CENTER with a zero offset deserves a separate check, since it is a natural choice for existing layouts. Half the length is always between the limits when there is room, and it is also the fallback when there isn't, so that combination gives the same anchor for every size. Only CENTER with a large offset, or START and END near a corner, can move. A visible difference for those bubbles is intended, and it should be mentioned to anyone comparing screenshots.

Two comments need to follow the behaviour. The class description says calculate turns the settings into a path, and it should say that the arrow may be moved to clear the corners. The comment on arrowPostionOffset describes a plain addition, which would mislead the next person who sets a small value and sees the arrow somewhere else. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the anchor through the shape of the path, probably with its bounds or by probing points on a device or emulator, since Path is a platform class. I would check the START example at 18, the END example at 62, the fitting offset at 40 and the short side at 15, and repeat the first two for each direction so that a swap of width and height shows up. An oversized radius on a wide, low body with a TOP arrow should cover the reduced corner size.

@@ -2,7 +2,8 @@
  * Builds and paints a speech-bubble outline: a rounded rectangle with a triangular arrow on one
  * side, inset by the inherited borderWidth. init reads the arrow size, corner radius, side, anchor
  * and offset from styled attributes, and fills in pixel defaults for any that are missing.
- * calculate turns those settings into a Path for a given width and height. draw fills that stored
+ * calculate turns those settings into a Path for a given width and height, moving the arrow along
+ * its side where needed so that its base keeps clear of the rounded corners. draw fills that stored
  * path twice, first with the shadow paint and then with the shader paint. The path is the only
  * state that calculate, draw and reset share, so draw shows whatever the last calculate built, and
  * setter changes appear only after the next calculate.
@@ -50,7 +51,8 @@
 
     /**
      * Pixels added to the anchor point that arrowPosition picks, along the side holding the arrow;
-     * a negative value moves the arrow back toward the start edge.
+     * a negative value moves the arrow back toward the start edge. calculate limits the sum, so an
+     * offset that would put the arrow over a corner or outside the body takes effect only in part.
      */
     private float arrowPostionOffset = 0;
 
@@ -130,100 +132,35 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         switch (arrowDirection) {
             case LEFT:
-                float lineY = 0f;
-                // Anchor along the vertical edge. For example, height 80 with CENTER and offset 0
-                // gives lineY 40, and a triangle height of 6 makes the base run from y 34 to 46.
-                switch (arrowPosition) {
-                    case START:
-                        lineY = 0 + arrowPostionOffset;
-                        break;
-                    case CENTER:
-                        lineY = height / 2 + arrowPostionOffset;
-                        break;
-                    case END:
-                        lineY = height + arrowPostionOffset;
-                        break;
-                }
-                float left = 0f + triangleHeightF + borderWidth;
-                // Works out to width minus borderWidth: with width 100, triangle 6 and border 2,
-                // left is 8 and right is 100 + 8 - 6 - 4 = 98.
-                float right = 0f + width + left - triangleHeightF - borderWidth * 2;
-                final RectF rectF = new RectF(left, 0f + borderWidth, right, 0f + height - borderWidth);
+                // The body leaves room for the arrow on the left; the tip sits at x borderWidth.
+                final RectF rectF = new RectF(triangleHeightF + borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+                float lineY = resolveArrowAnchor(height, rectF);
                 path.addRoundRect(rectF, bitmapRadius, bitmapRadius, Path.Direction.CW);
-                path.moveTo(0f + borderWidth, lineY);
-                path.lineTo(left, lineY - triangleHeightF);
-                path.lineTo(left, lineY + triangleHeightF);
-                path.lineTo(0f + borderWidth, lineY);
+                addArrow(borderWidth, lineY, rectF.left, lineY - triangleHeightF, rectF.left, lineY + triangleHeightF);
                 break;
             case RIGHT:
-                float lineY2 = 0f;
-                switch (arrowPosition) {
-                    case START:
-                        lineY2 = 0 + arrowPostionOffset;
-                        break;
-                    case CENTER:
-                        lineY2 = height / 2 + arrowPostionOffset;
-                        break;
-                    case END:
-                        lineY2 = height + arrowPostionOffset;
-                        break;
-                }
-                // Right edge of the body, leaving room for the arrow, whose tip sits at width
-                // minus borderWidth.
-                float left2 = 0f + width - triangleHeightF - borderWidth;
-                final RectF rectF2 = new RectF(0f + borderWidth, 0f + borderWidth, left2, 0f + height - borderWidth);
+                // The body leaves room for the arrow on the right; the tip sits at width minus
+                // borderWidth.
+                final RectF rectF2 = new RectF(borderWidth, borderWidth, width - triangleHeightF - borderWidth, height - borderWidth);
+                float lineY2 = resolveArrowAnchor(height, rectF2);
                 path.addRoundRect(rectF2, bitmapRadius, bitmapRadius, Path.Direction.CW);
-                path.moveTo(0f + width - borderWidth, lineY2);
-                path.lineTo(left2, lineY2 - triangleHeightF);
-                path.lineTo(left2, lineY2 + triangleHeightF);
-                path.lineTo(0f + width - borderWidth, lineY2);
+                addArrow(width - borderWidth, lineY2, rectF2.right, lineY2 - triangleHeightF, rectF2.right, lineY2 + triangleHeightF);
                 break;
             case TOP:
-                float lineX = 0f;
-                switch (arrowPosition) {
-                    case START:
-                        lineX = 0 + arrowPostionOffset;
-                        break;
-                    case CENTER:
-                        lineX = width / 2 + arrowPostionOffset;
-                        break;
-                    case END:
-                        lineX = width + arrowPostionOffset;
-                        break;
-                }
                 // The body starts one arrow height plus borderWidth down, and the tip points up to
                 // y equal to borderWidth.
-                float top = 0f + triangleHeightF;
-                final RectF rectF3 = new RectF(0f + borderWidth, top + borderWidth, 0f + width - borderWidth, 0f + height - borderWidth);
+                final RectF rectF3 = new RectF(borderWidth, triangleHeightF + borderWidth, width - borderWidth, height - borderWidth);
+                float lineX = resolveArrowAnchor(width, rectF3);
                 path.addRoundRect(rectF3, bitmapRadius, bitmapRadius, Path.Direction.CW);
-                path.moveTo(lineX, 0f + borderWidth);
-                path.lineTo(lineX - triangleHeightF, top + borderWidth);
-                path.lineTo(lineX + triangleHeightF, top + borderWidth);
-                path.lineTo(lineX, 0f + borderWidth);
+                addArrow(lineX, borderWidth, lineX - triangleHeightF, rectF3.top, lineX + triangleHeightF, rectF3.top);
                 break;
             case BOTTOM:
-                float lineX2 = 0f;
-                switch (arrowPosition) {
-                    case START:
-                        lineX2 = 0 + arrowPostionOffset;
-                        break;
-                    case CENTER:
-                        lineX2 = width / 2 + arrowPostionOffset;
-                        break;
-                    case END:
-                        lineX2 = width + arrowPostionOffset;
-
-                        break;
-                }
                 // The body ends one arrow height plus borderWidth above the bottom, and the tip
                 // points down to height minus borderWidth.
-                float bottom = 0f + height - triangleHeightF;
-                final RectF rectF4 = new RectF(0f + borderWidth, 0f + borderWidth, 0f + width - borderWidth, bottom - borderWidth);
+                final RectF rectF4 = new RectF(borderWidth, borderWidth, width - borderWidth, height - triangleHeightF - borderWidth);
+                float lineX2 = resolveArrowAnchor(width, rectF4);
                 path.addRoundRect(rectF4, bitmapRadius, bitmapRadius, Path.Direction.CW);
-                path.moveTo(lineX2, 0f + height - borderWidth);
-                path.lineTo(lineX2 - triangleHeightF, bottom - borderWidth);
-                path.lineTo(lineX2 + triangleHeightF, bottom - borderWidth);
-                path.lineTo(lineX2, 0f + height - borderWidth);
+                addArrow(lineX2, height - borderWidth, lineX2 - triangleHeightF, rectF4.bottom, lineX2 + triangleHeightF, rectF4.bottom);
                 break;
         }
     }
@@ -234,6 +171,44 @@
     @Override
     public void reset() {
         path.reset();
+    }
+
+    /**
+     * Anchor of the arrow along a side of the given length: the point arrowPosition picks plus the
+     * offset, limited so that the whole arrow base stays on the straight stretch between the
+     * corners. On a side too short for that the arrow goes to the middle.
+     */
+    private float resolveArrowAnchor(float length, RectF body) {
+        float anchor = arrowPostionOffset;
+        switch (arrowPosition) {
+            case START:
+                break;
+            case CENTER:
+                anchor += length / 2;
+                break;
+            case END:
+                anchor += length;
+                break;
+        }
+        // Corners cannot take up more than half of the shorter body side, whatever the radius.
+        float cornerSize = Math.min(bitmapRadius, Math.min(body.width(), body.height()) / 2);
+        // For example, border 2, corner 10 and triangle 6 on a side of 80 allow 18 to 62.
+        float first = borderWidth + cornerSize + triangleHeightPx;
+        float last = length - first;
+        if (first > last) {
+            return length / 2;
+        }
+        return Math.max(first, Math.min(anchor, last));
+    }
+
+    /**
+     * Adds the arrow to the path as a closed triangle from its tip and the two ends of its base.
+     */
+    private void addArrow(float tipX, float tipY, float startX, float startY, float endX, float endY) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(tipX, tipY);
     }
 
     public int getTriangleHeightPx() {
